The rate-prompt tests do not fully check what they claim. The buttons test says both listeners must absorb a failed store start, yet the cancel test shows cancelling starts nothing, so that claim is wrong for cancel. A missing prompt crashes the helper with a null pointer instead of failing with a clear message. The rate test does not check that only the store page starts. Only "a day after install" is tested, never a start before the wait ends. The timer test silently depends on the default network being connected. Each test should check and state what it depends on.

The prompt helper writes an `install_time_key` 24 hours back into the "kdistance" preferences and starts the activity. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If onCreate ever stops showing the prompt, the helper fails with a NullPointerException inside the helper instead of an assertion that says the prompt was missing. That is the cheapest thing to fix: an `assertNotNull` with a message before the first use of the dialog.

The bigger problem is in `buttonsIgnoreStoreFailureAndNullDialog`. Its comment says the test passes only if both listeners absorb the failure of starting an unresolvable activity. But `cancelOnlyClosesPrompt` already shows that the cancel button starts nothing: `getNextStartedActivity()` is null after clicking it. So for `CancelClickListener` there is no failure to absorb, and the comment claims coverage the test does not give. I want the cancel call to check what it can: with `checkActivities(true)` on, it accepts a null dialog and records no started activity. The rate call then keeps the original point, that the listener survives the unresolvable store start with a null dialog. I run the cancel call first so the recorded-activity check cannot pick up anything the rate call leaves behind. Whether onCreate on a first start records an activity of its own still has to be checked. It probably does not, since in the rate test the first recorded activity is the market intent itself.

In the rate test, the first started activity is checked for action, data and flags, but nothing shows it is the only one. A listener that opened the store and then some fallback page as well would still pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the flag check pins "exactly one".

The prompt is only ever tested with an install time a full day old. Nothing checks that a start before the wait is over stays quiet, so an activity that prompted on any stored install time would pass every test here. The timer test shows the wait is more than 23 hours from the first call. If onCreate uses that timer with the stored install time, which the helper's comment and the first-start test both suggest, then an install 22 hours back should give no prompt. I am choosing 22 hours and not something nearer the boundary. The test runs on the real clock, and the exact boundary is already pinned by the timer test with fixed values; a round margin keeps the activity test stable. For example, with the current code a start whose install time is now minus 86,400,000 ms (24 hours) shows the prompt. The new case stores now minus 79,200,000 ms (22 hours) and expects `getLatestAlertDialog()` to stay null.

To write both install times without repeating the preferences call, I pull the `putLong` into a small helper that takes a number of hours. The prompt helper calls it with 24, so its stored value stays exactly what it is now. Its doc comment still says it sets the install time 24 hours back, which remains true. I considered giving the prompt helper an hours parameter instead. But it also asserts that the dialog shows and closes, and that makes no sense for the 22-hour case.

The timer test `promptWaitsOverTwentyThreeHoursThenOverFiveDays` expects `shouldShowAd` to return true at `2 + 23 * HOUR`. `noNetworkNoPrompt` shows that with a null active network the same call returns false a full day later. So the timer test depends on Robolectric's default connectivity being up, and nothing states that. If a later change in the test setup left the network down, the failure would look like a timing bug. Asserting `AdTimer.isNetworkAvailable(app)` at the top makes that dependency explicit and points a failure at the right cause. It calls no time-based method, so the order of the timer calls, which the assertions depend on, stays the same.

None of the existing assertions is loosened or removed. The button clicks, intent checks and timer values stay as they are, except that the cancel listener now runs before the rate listener. The new checks only narrow what can pass: a missing prompt, a second started activity, anything recorded by cancel, an early prompt at 22 hours, or an offline default network. All the new code uses calls the file already makes: the preferences editor, `Robolectric.setupActivity`, `ShadowAlertDialog`, `shadowOf(app)` and `AdTimer.isNetworkAvailable`. `assertNotNull` comes from the static `Assert` import already in place.

@@ -27,15 +27,22 @@
     private static final long HOUR = 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores an install time the given number of hours before now, ahead of an activity start. */
+    private void installHoursAgo(long hours) {
+        app.getSharedPreferences("kdistance", 0).edit()
+                .putLong("install_time_key", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
     /**
      * Sets the install time 24 hours back before the activity starts, so onCreate shows the
      * prompt. It then clicks the given button and returns the dialog once it has closed.
      */
     private AlertDialog clickPromptDayAfterInstall(int button) {
-        app.getSharedPreferences("kdistance", 0).edit()
-                .putLong("install_time_key", System.currentTimeMillis() - 24 * HOUR).commit();
+        installHoursAgo(24);
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing prompt fails here with a message instead of a NullPointerException below.
+        assertNotNull("no prompt a day after install", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work posted by the click before the dialog's showing state is checked.
@@ -61,6 +68,8 @@
         assertEquals("market://details?id=com.kk.xx.distance", intent.getDataString());
         // Equality means NEW_TASK is the only flag set on the store intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Rating starts the store page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,17 +79,30 @@
     }
 
     @Test
+    public void noPromptTwentyTwoHoursAfterInstall() {
+        // Short of the 23-hour wait, the start shows no prompt even with an install time stored.
+        installHoursAgo(22);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void buttonsIgnoreStoreFailureAndNullDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // After this, starting an activity that nothing resolves throws, so the test passes only
-        // if both listeners absorb that failure and also accept a null dialog.
+        // After this, starting an activity that nothing resolves throws. Cancel starts nothing, so
+        // for it the test checks that a null dialog is accepted and no activity is recorded.
         shadowOf(app).checkActivities(true);
+        new CancelClickListener(activity).onClick(null, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Rate does start the store page, so the test passes only if its listener absorbs that
+        // failure and also accepts a null dialog.
         new RateClickListener(activity).onClick(null, 0);
-        new CancelClickListener(activity).onClick(null, 0);
     }
 
     @Test
     public void promptWaitsOverTwentyThreeHoursThenOverFiveDays() {
+        // The prompts below depend on the default test network being connected.
+        assertTrue(AdTimer.isNetworkAvailable(app));
         assertFalse(AdTimer.shouldShowAd(app, 1));
         assertFalse(AdTimer.shouldShowAd(app, 1 + 23 * HOUR));
         // Two milliseconds in, this is just over 23 hours after the first call at time 1. The next
